The push notification icons are read straight from the application's declared icon. When the manifest gives the application no icon, that value is 0. A notification cannot be posted with 0 as its small icon, so every push would then fail to show.

The title already falls back sensibly, because the label is resolved through the package manager. The icons have no such fallback. Both notification icons should use the system's default application icon when the application declares none, and stay exactly as they are when it declares one.

Today both `getNotificationDrawableResourceId` and `getSmallNotificationDrawableResourceId` return `getApplicationInfo().icon` as is. That field holds the resource id from the manifest's `android:icon` attribute. It is 0 when the attribute is absent. The subclass that sets up push copies these values into `PushReceiver.NOTIFICATION_ICON` and `PushReceiver.NOTIFICATION_ICON_SMALL`, so a 0 reaches whatever builds the notification. The platform rejects a notification whose small icon is not a valid resource. The large icon would probably be decoded from 0 and come out empty at best.

The class is inconsistent here. `getNotificationAppName` goes through `loadLabel` on the package manager, which falls back to the package name when no label is declared, so the title is never empty. The icon getters read the raw field and have no fallback. The package manager's own icon loading shows the system's default application icon for an application without an icon. That is the natural thing for the notifications to show too.

I want one place that decides the notification icon and both getters to use it. A private helper reads `getApplicationInfo()` once and returns its `icon` when non-zero. Otherwise it returns a private constant set to `android.R.drawable.sym_def_app_icon`. That id is part of the public platform resources and is always available. Keeping the constant private and the helper private adds nothing to the class's surface that subclasses would have to know about.

I considered calling `getApplicationInfo().loadIcon(getPackageManager())`, which already does this fallback. It returns a `Drawable`, though, and the getters and the receiver fields deal in resource ids, so it does not fit. I also considered falling back to `ApplicationInfo.logo`. That field is just as often 0 and would only move the problem. The system default icon is the one guaranteed to be valid.

The small icon getter keeps its note that it returns the same icon as the large one unless a subclass overrides it. That stays true, because both now call the same helper. A subclass that overrides either getter without calling the base one is untouched; its override never reaches the helper.

For an example, take a manifest with `android:icon="@mipmap/ic_launcher"` that resolves to some id like 0x7f0d0000. Under the present lines both getters return 0x7f0d0000. Under the new lines the helper sees a non-zero `icon` and returns the same 0x7f0d0000, so nothing a caller receives changes. Now take a manifest with no `android:icon`. Today both getters return 0 and the receiver is handed 0 for both icons. Afterwards both return `android.R.drawable.sym_def_app_icon`, and a notification can be built and shown.

The title getter needs no change; `loadLabel` already covers the missing-label case. `getPushReceiverDownloadParams`, `onCreate` and the order of the hooks stay exactly as they are. The only behaviour a caller can notice is the non-zero icon id in the no-icon case.

Javadoc and comments must follow. The class header says the notification getters take the icons from the application's own icon. It will now also say that the icons fall back to the system default when the application declares none. The two getters' `@return` lines get the same addition. The helper carries a comment explaining why 0 is not acceptable, so nobody later simplifies it back to the raw field. The helper needs `android.content.pm.ApplicationInfo` for its local variable, so that import joins the existing `android` imports.

A test should pin down both branches. With an application info whose `icon` is set to a non-zero id, both getters must return that id unchanged. With `icon` set to 0, both must return `android.R.drawable.sym_def_app_icon` and never 0. A third case is worth having: a subclass that overrides `getSmallNotificationDrawableResourceId` still gets its own value, while the large icon follows the fallback.

@@ -3,11 +3,14 @@
  * ConnectionHelper singleton (which reads the certificate), then runs the subclass hooks
  * initializeApplication and initializePush in that order. Subclasses supply the push task info
  * factory, the controller factory, the build config class and the notification launcher. The
- * notification getters take the title and icons from the application's own label and icon.
+ * notification getters take the title and icons from the application's own label and icon; when
+ * the application declares no icon, both icons fall back to the system's default application
+ * icon, as the package manager does.
  */
 package com.ralvavan.afdptemplatemodule;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.ralvavan.afdptemplatemodule.factory.ModuleControllerFactoryInterface;
@@ -25,6 +28,12 @@
      * The running application.
      */
     protected static ModuleKioskApplication sInstance;
+
+    /**
+     * The icon of the push notifications when the application declares none: the system's
+     * default application icon, the one the package manager shows for such an application.
+     */
+    private static final int DEFAULT_NOTIFICATION_ICON = android.R.drawable.sym_def_app_icon;
 
     /**
      * The intent factory, set in {@link #initializeApplication()}.
@@ -87,18 +96,20 @@
     }
 
     /**
-     * @return the application's icon, the large icon of the push notifications
+     * @return the application's icon, the large icon of the push notifications, or the system's
+     * default application icon when the application declares none
      */
     public int getNotificationDrawableResourceId() {
-        return getApplicationInfo().icon;
+        return resolveNotificationIconResourceId();
     }
 
     /**
-     * @return the application's icon, the small icon of the push notifications
+     * @return the application's icon, the small icon of the push notifications, or the system's
+     * default application icon when the application declares none
      */
     public int getSmallNotificationDrawableResourceId() {
         // The same icon as the large one unless a subclass overrides this.
-        return getApplicationInfo().icon;
+        return resolveNotificationIconResourceId();
     }
 
     /**
@@ -109,4 +120,21 @@
         // params.
         return new Bundle();
     }
+
+    /**
+     * Resolve the icon of the push notifications.
+     *
+     * @return the application's icon, or {@link #DEFAULT_NOTIFICATION_ICON} when the application
+     * declares none
+     */
+    private int resolveNotificationIconResourceId() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        // ApplicationInfo.icon is 0 when the manifest sets no android:icon, and a notification
+        // cannot be posted with 0 as its small icon. The package manager falls back to the
+        // system's default icon in that case, so the notifications do the same.
+        if (applicationInfo.icon != 0) {
+            return applicationInfo.icon;
+        }
+        return DEFAULT_NOTIFICATION_ICON;
+    }
 }
